The sign-up screen only checks that each field holds at least one character. A display name of nothing but spaces, an email with no "@", or an address with a space picked up from the keyboard's autocomplete all pass and are posted to the server. The user then gets only a generic "Please check fields" toast, or nothing useful at all. Blank-looking and malformed entries should be rejected before anything is sent. Each failing field should show what is wrong with it, and stray spaces around the name and email should not be sent.

Today the click listener on loginBtn gates the request on three checks: display_name.getText().length() > 0, email.getText().length() > 0 and password.getText().length() > 0. If any of them fails, a "Please check fields" toast appears using myContext and nothing is sent. If all pass, the keyboard is hidden, the button is disabled for 30 seconds and register_email() runs. That method reads the three EditText fields again and puts the raw Editable objects into the params map under "email", "name" and "password".

The weakness is that length is the only test. A name typed as three spaces has length 3 and passes. An email such as "bob.example.com", with no @ at all, passes. So does " bob@example.com " with spaces on either side, which the soft keyboard's autocomplete produces easily. In each case a request goes out and costs the user a 30 second lockout of the button. The server then either stores a bad name or refuses the registration. A refusal surfaces in the callback only as the "Password incorrect" toast, which says nothing about the real problem.

Even in the case the present code does catch, the user learns too little. "Please check fields" does not say which of the three fields is wrong, and focus stays wherever it was. On a small screen with the keyboard up, the user has to guess.

What I want is a single validation step that runs on the values that will actually be sent. The name and email are trimmed first. That way an all-space value counts as empty, and surrounding whitespace never reaches the server. The password is read as typed, because spaces can legitimately be part of a password and trimming it would quietly change the credential the user thinks they chose. A password made entirely of spaces is almost certainly a slip, though. So the emptiness test for the password uses its trimmed form, while the value sent stays untrimmed.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform. It needs only a new import, no hand-written regex. It is deliberately loose compared with the full address grammar, and that is what I want here: catch obvious typos and leave real judgment of the address to the server. I keep the check in two steps. An empty email gets "Please enter your email". A non-empty one that does not match gets "Please enter a valid email address". The user should know whether they forgot the field or mistyped it.

To tell the user which field failed, I use EditText.setError. It shows an icon and a popup message on the field itself and needs no layout changes. Every field that fails gets its own message, and the first failing field in screen order (name, email, password) receives requestFocus, so the popup for that field is visible right away. All three errors are cleared at the start of each check. Otherwise a field corrected since the last tap would keep showing a stale error.

The existing toast stays in the else branch with the same "Please check fields" text. It still uses myContext, so the onAttach comment about that toast remains true. The toast and the field errors complement each other: the toast confirms that the tap was registered but rejected, and the errors point at the cause.

I also want one reading of the fields, not two. At the moment the click handler reads the EditTexts for the length check, and register_email() reads them again when building params. If register_email() kept reading the widgets, it would send untrimmed text even though the trimmed text was validated. So the listener computes nameValue, emailValue and passwordValue once, passes them to the validation, and hands the same three strings to register_email as parameters. register_email is private and called only from this listener, so changing its signature affects nothing else in the program.

The params now carry String values instead of Editable objects. AQuery most likely converts parameter values with toString() when building the form body, so for input without surrounding spaces the wire content is probably unchanged. The parameter names "key", "email", "name" and "password" stay exactly as they are. The server contract is untouched; the only difference is that the name and email no longer carry leading or trailing whitespace.

I considered just extending the existing if condition with trim() calls and a pattern match. That would keep everything inline, but it would leave the single toast as the only feedback, and the condition would grow hard to read. I also considered a TextWatcher per field for validation as the user types. That is more machinery than the problem needs, and it would flag the email as invalid on every keystroke until the address is complete. Validating on the button press matches how the screen already works.

Take the input name "   ", email "bob.example.com", password "secret". Under the present lines, all three lengths are positive, so the keyboard hides, the button greys out for 30 seconds, and a request goes out with name "   " and email "bob.example.com". Under the new lines, the trimmed name is empty, so display_name shows "Please enter a display name". "bob.example.com" does not match EMAIL_ADDRESS, so email shows "Please enter a valid email address". The password passes. Focus moves to display_name, the toast appears, the button stays enabled and nothing is sent.

A second example is name "Ann", email " ann@example.com ", password " pass ". Today this is sent exactly as typed, spaces included, in all three fields. With the new lines, the email trims to "ann@example.com", which matches the pattern, and validation passes. The request then carries name "Ann", email "ann@example.com" and password " pass " with its spaces intact.

Some comments become false and have to change with this. The file header says the button "checks that all three fields are filled" and "posts the fields". I rewrite it to describe the blank and format checks, the marking of failing fields, and the trimming of name and email before posting. The comment above the if, which calls the check "only a length check", is replaced with one explaining the trimming and why the password is left as typed. The disable-and-timer logic, the callback and its comments are unaffected, because they run only after validation succeeds, just as they ran only after the length check before.

A test should pin down several things. A whitespace-only name or password is rejected with the matching error and no request is made. An email without an @ is rejected with the "valid email" message, while an empty email gets the "enter your email" message. After a failure, focus lands on the first failing field in screen order, and errors are cleared on a later tap once the field is fixed. A padded email is sent trimmed and a padded password is sent untouched. It should also confirm that the button is disabled only when validation passes.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user sign up with a display name, email and password. The sign-up button checks that
- * all three fields are filled, hides the keyboard, disables itself for 30 seconds and posts the
- * fields to the register_email endpoint. On a successful reply the callback saves the returned uid
+ * the name is not blank, the email looks like an address and the password is not blank, marks each
+ * field that fails, and otherwise hides the keyboard, disables itself for 30 seconds and posts the
+ * trimmed name and email with the password as typed to the register_email endpoint. On a successful
+ * reply the callback saves the returned uid
  * and token in the shared "MyPref" preferences, marks the account as not Facebook and asks
  * MainActivity to show the verify screen. The back button returns to the splash screen, and
  * onAttach keeps the host activity as the context for the validation toast.
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +89,15 @@
 	        @Override
 	        public void onClick(View v ) {
 	        
-				// Only a length check: any non-empty text in each field passes, and failing it
-				// shows a toast without sending anything.
-				if ( 
-						display_name.getText().length() > 0 &&
-						email.getText().length() > 0 &&
-						password.getText().length() > 0) {
+				// Name and email are trimmed first, so text made only of spaces counts as empty
+				// and a stray space typed around the address is not sent. The password is taken
+				// as typed, since spaces may be part of it. Failing the check marks the fields
+				// and shows a toast without sending anything.
+				final String nameValue = display_name.getText().toString().trim();
+				final String emailValue = email.getText().toString().trim();
+				final String passwordValue = password.getText().toString();
+
+				if ( validateFields(nameValue, emailValue, passwordValue) ) {
 
 					hideSoftKeyboard(activity);
 					
@@ -100,7 +106,7 @@
 					loginBtn.setEnabled(false);
 					loginBtn.setTextColor(COLOR_DISABLE);
 
-					register_email();	
+					register_email(nameValue, emailValue, passwordValue);	
 
 					// Re-enable the button after 30 seconds
 					final Timer buttonTimer = new Timer();
@@ -150,15 +156,59 @@
 	  super.onAttach(activity);
 	}	
 	
-	private void register_email() {
+	/**
+	 * Checks the trimmed name and email and the password as typed. Each field that fails gets an
+	 * error message next to it, the first failing field takes the focus, and errors left from an
+	 * earlier try are cleared on fields that now pass.
+	 */
+	private boolean validateFields(String nameValue, String emailValue, String passwordValue) {
+		
+		display_name.setError(null);
+		email.setError(null);
+		password.setError(null);
+		
+		EditText firstInvalid = null;
+		
+		if ( nameValue.length() == 0 ) {
+			display_name.setError("Please enter a display name");
+			firstInvalid = display_name;
+		}
+		
+		if ( emailValue.length() == 0 ) {
+			email.setError("Please enter your email");
+			if ( firstInvalid == null ) firstInvalid = email;
+		} else if ( !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches() ) {
+			email.setError("Please enter a valid email address");
+			if ( firstInvalid == null ) firstInvalid = email;
+		}
+		
+		// A password of only spaces is rejected, but a valid one is still sent untrimmed.
+		if ( passwordValue.trim().length() == 0 ) {
+			password.setError("Please enter a password");
+			if ( firstInvalid == null ) firstInvalid = password;
+		}
+		
+		if ( firstInvalid != null ) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Posts the values that passed validateFields, so the request carries exactly what was
+	 * checked rather than reading the fields again.
+	 */
+	private void register_email(String nameValue, String emailValue, String passwordValue) {
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		String url = ZicpixApplication.getUrl() + "register_email";
 		
 		params.put("key", ZicpixApplication.getKey());
-		params.put("email", email.getText());
-		params.put("name", display_name.getText());
-		params.put("password", password.getText());
+		params.put("email", emailValue);
+		params.put("name", nameValue);
+		params.put("password", passwordValue);
 		
 		Log.d("url", url);
 		// Only the names: the values hold the password and the app key.
